After a correct PIN, screens whose layout lacks the full set of shutter views get no opening transition, so their content just snaps into view. Give those screens a short fade-in so unlocking feels consistent. Screens with all the shutters should keep their current animation.

When a PIN entry is granted, onAfterEntryGranted checks for the four shutter views, and if any is missing it hits the anyMissing branch and returns. That keeps layouts without shutters working, as the comment there says, but those screens get no transition from this method. The base class serves the blocked list, settings, settings blocker and tabs screens as well as the main one. I expect several of them have no shutters, though their layouts still have to be checked.

The early return is the natural place for a fallback, because the decision that the shutters cannot run is already made there. I could ask every layout to include the shutter views, but that spreads masked views and images over screens that have no other use for them. A hook for subclasses would leave each screen to write the same fade. A private helper that fades the activity's content view covers all of them, and the system's short animation time spares me from inventing a duration.

The helper should touch alpha only. Visibility is what the pause and resume handling uses to hide content, so making the view visible here would interfere with that. The result probably arrives just before the resume that shows the content, and a view property animation begins on a later frame, so the fade should be running once the view is visible. Part of it may overlap the PIN screen closing, which is acceptable. If the content is hidden again midway, alpha still ends at 1. The y value has no meaning for a fade, so the fallback ignores it, and the comment on the method has to describe the new outcome.

Take a layout with three shutter views but no image_shutter_2: anyMissing is true, and today the method returns with alpha untouched. With the fallback, alpha goes to 0 and an animation to 1 is started before the same return. With all four views present, anyMissing is false and the branch is skipped in both cases. A test should pin down both layouts, checking that alpha finishes at 1 in the first and that the helper leaves visibility alone.

@@ -133,9 +133,20 @@
     }
 
     /**
+     * Entry transition for layouts without the full set of shutters. Only alpha is animated;
+     * visibility stays under the control of onPause and onResume.
+     */
+    private final void fadeInContent() {
+        View contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        contentView.setAlpha(0.0F);
+        contentView.animate().alpha(1.0F).setDuration(duration).start();
+    }
+
+    /**
      * y is the vertical start position taken from the PIN result. If any of the four shutter views
-     * is absent from this activity's layout, the method returns without animating, so layouts
-     * without shutters still work.
+     * is absent from this activity's layout, y is ignored and the content fades in instead, so
+     * layouts without shutters still get a transition.
      */
     private final void onAfterEntryGranted(float y) {
         Iterable views = (Iterable) CollectionsKt.listOf(new View[]{
@@ -155,6 +166,7 @@
         }
 
         if (anyMissing) {
+            this.fadeInContent();
             return;
         }
 
